The multi-choice message rows and the single-choice playback rows both restore their checkbox and name colour from the stored choice with identical code. Any tweak to how a row shows its state has to be made twice and can drift between the two modes. Share it while keeping behaviour the same.

Both selectDeviceMsg and selectDevicePlayBack start with the same seven lines under the comment "设置显示原来的状态". Each reads chooseList.get(position) into isSlelectedBoolean and calls holder.msgChooseCb.setChecked with it. Each then runs an if/else that sets devcieNameTv to "#2E7CFE" when the row is chosen and "#666666" when it is not. Only the click listeners differ: message mode toggles a single entry, and playback mode clears all the others. The shared part is pure display of the stored state. It should not have two copies that could end up with different colours or checks for the same value.

I will pull that display step into one private helper that takes the holder and position, applies the checkbox and colour, and returns the stored flag. The returned flag matters because each listener still captures isSlelectedBoolean to decide whether the click chooses or unchooses. I keep that local as a Boolean with the same name, so the listener bodies stay exactly as they are. Folding the listeners together as well is tempting, but their rules really differ, and merging them would mean a mode flag inside the click logic. That adds more noise than it saves. Collapsing the colour if/else into a single setTextColor with a conditional picks the same two strings for the same conditions.

Behaviour should be identical. For chooseList [false, true, false], binding row 1 today checks the box and colours the name "#2E7CFE", and binding row 0 unchecks it with "#666666". The helper gives the same results for both rows, in both modes. Unboxing moves earlier, to chooseList.get feeding a boolean, so a null entry would fail there just as setChecked fails on it today. The "all" row and getSelectDid are untouched, so the dialog that reads getSelectDid after clicks still gets the same list.

A test should bind rows in each mode for a mixed list and assert the checkbox state and text colour per row. It should also click rows and confirm that chooseList changes exactly as before: a toggle in message mode, and a single choice in playback mode.

@@ -124,18 +124,21 @@
     }
 
     /**
+     * @describe 按chooseList显示该行原来的选择状态，并返回该状态
+     */
+    private boolean showChooseState(@NonNull MsgChooseViewHolder holder, int position) {
+        boolean isSelected = chooseList.get(position);
+        holder.msgChooseCb.setChecked(isSelected);
+        holder.devcieNameTv.setTextColor(Color.parseColor(isSelected ? "#2E7CFE" : "#666666"));
+        return isSelected;
+    }
+
+    /**
      * @describe 选择Did
      */
     private void selectDeviceMsg(@NonNull MsgChooseViewHolder holder, int position) {
         // 设置显示原来的状态
-        Boolean isSlelectedBoolean = chooseList.get(position);
-        holder.msgChooseCb.setChecked(isSlelectedBoolean);
-
-        if (isSlelectedBoolean) {
-            holder.devcieNameTv.setTextColor(Color.parseColor("#2E7CFE"));
-        } else {
-            holder.devcieNameTv.setTextColor(Color.parseColor("#666666"));
-        }
+        Boolean isSlelectedBoolean = showChooseState(holder, position);
 
         holder.msgChooseCb.setOnClickListener(v -> {
            if (!isSlelectedBoolean) {
@@ -162,14 +165,7 @@
      */
     private void selectDevicePlayBack(@NonNull MsgChooseViewHolder holder, int position) {
         // 设置显示原来的状态
-        Boolean isSlelectedBoolean = chooseList.get(position);
-        holder.msgChooseCb.setChecked(isSlelectedBoolean);
-
-        if (isSlelectedBoolean) {
-            holder.devcieNameTv.setTextColor(Color.parseColor("#2E7CFE"));
-        } else {
-            holder.devcieNameTv.setTextColor(Color.parseColor("#666666"));
-        }
+        Boolean isSlelectedBoolean = showChooseState(holder, position);
 
         holder.msgChooseCb.setOnClickListener(v -> {
             // Keeps playback to a single choice. For example, with [true, false, false], clicking
